When choosing a school in the city school list goes wrong, nothing in the log says why. A request that throws ends in a generic network message and the exception is dropped. The server's answer is not recorded, a failed save to the local database carries no hint of which school it concerned, and an empty list does not say which city it belongs to. Please make each of these outcomes traceable in the log, with the school or city id and the actual cause, and without personal user data. What the user sees must stay as it is.

The weakest point is the `catch` around the school update. It takes any `Exception`, hides the progress, shows `R.string.error_network` and never looks at `e`. A timeout, a response that cannot be parsed and a programming error therefore all look the same, both to the user and to whoever has to diagnose the problem. The text for the user can stay generic, but the cause has to reach the log together with the school id that was being sent.

That `catch` also covers more than the network. `requireActivity()` sits inside the same `try`, directly after `execute()`, and it throws an `IllegalStateException` when the fragment is no longer attached. In that case the server has already answered, yet nothing records the answer. The `catch` then calls `requireActivity()` again, which throws a second time. So I log the exception as the first statement of the `catch`, before that second call, and I log the server's answer right after `execute()`, before the switch to the UI thread.

I considered logging inside the separate result branches on the UI thread, because the success check happens there. That would lose the answer in exactly the detached case, and it would spread one fact over several calls. A single record on the background thread covers acceptance, refusal and HTTP errors alike. It contains the HTTP code, `isSucceed` and the server's message. An accepted update goes out at debug level and everything else at warning level, so the failures are easy to filter.

Take school id 12 and a server that replies with HTTP 500. Under the present lines `execute()` returns normally, `response.isSuccessful` is false, and no code or id is written anywhere. With the new lines the log holds "School 12 not accepted: HTTP 500, succeed=null, message=null", because an unsuccessful response has no parsed body. If the server replies with 200 but `isSucceed` is false, the line starts the same way and shows HTTP 200, succeed=false and whatever message came back, or null if there was none.

The offline case needs some care. Android's `Log` deliberately prints no stack trace when the throwable is or wraps an `UnknownHostException`, and that is the most likely exception on a phone without a connection. Passing `e` only as the third argument would leave a line without a cause. I therefore also put `$e` into the message, so the exception class and its text always appear, and other exceptions still bring their full stack trace.

The database write runs in its own `doAsync`, so the outer `catch` does not see its failures. If `updateUser` throws, the server knows the new school while the local copy does not, which is a confusing state to investigate later. I log that failure with the school id and then rethrow, so `doAsync` treats the exception just as it does today. The present `user?.let` also skips the save silently when `user` is null. I keep skipping it, but a warning now says so. Apart from exceptions, the school and section counts and the index letters, the records name only ids and the server's reply, and never the user object.

For the list itself, I log the result once the sections are built and before `index_bar` receives its letters. Three schools with the letters B, B and D in city 5 give "Showing 3 schools of city 5 in 2 sections [B, D]". A null or empty list gives the warning "No schools to show for city 5". This tells an empty answer apart from a display problem. The grouping and the letters are only read here, so the rows do not change.

`ProvinceFragment` opens this screen through `CitySchoolFragment.newInstance`, and that call keeps working because the companion only gains a private log tag. A test should use a fake `apiHelper` that throws, that returns an HTTP error and that refuses the school, and check for one record with the school id in each case. It should also detach the fragment before the answer arrives and check that the answer is still logged. Finally, a `dbHelper` that throws should produce the error record and still let the exception leave the block.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 
 
     companion object {
+        private const val TAG = "CitySchoolFragment"
+
         /**
          * The argument key written here must match the one onCreate reads back.
          */
@@ -141,6 +144,13 @@
                 lastPinyin = it.pinyin.toUpperCase()
             }
             schoolList.add(SchoolItemEntity(it, it))
+        }
+
+        // Example: letters B, B, D in city 5 log "Showing 3 schools of city 5 in 2 sections [B, D]".
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No schools to show for city ${cityEntry.cityid}")
+        } else {
+            Log.d(TAG, "Showing ${list.size} schools of city ${cityEntry.cityid} in ${indexList.size} sections $indexList")
         }
 
         index_bar.setLetters(indexList)
@@ -185,6 +195,15 @@
                         // off the main thread. Every view update is then posted back with
                         // runOnUiThread.
                         val response = apiHelper.updateUserInfo(json).execute()
+                        // The answer is logged before requireActivity is called, because that call
+                        // throws once the fragment is detached and the answer would be lost.
+                        val body = response.body()
+                        val answer = "HTTP ${response.code()}, succeed=${body?.isSucceed}, message=${body?.message}"
+                        if (response.isSuccessful && body?.isSucceed == true) {
+                            Log.d(TAG, "School ${item.t.schoolid} accepted: $answer")
+                        } else {
+                            Log.w(TAG, "School ${item.t.schoolid} not accepted: $answer")
+                        }
                         requireActivity().runOnUiThread {
                             hideProgress()
                             if (response.isSuccessful) {
@@ -195,9 +214,21 @@
                                     user?.provincename = cityEntry.provincename
                                     // The database write runs on a second background task, so the
                                     // UI thread does not wait for it before popping the screens.
-                                    doAsync { user?.let {
-                                        dbHelper.updateUser(it)
-                                    } }
+                                    doAsync {
+                                        try {
+                                            val cachedUser = user
+                                            if (cachedUser == null) {
+                                                Log.w(TAG, "No cached user, school ${item.t.schoolid} is not saved locally")
+                                            } else {
+                                                dbHelper.updateUser(cachedUser)
+                                            }
+                                        } catch (e: Exception) {
+                                            // The server already has the new school here, but the
+                                            // local copy does not. doAsync still gets the exception.
+                                            Log.e(TAG, "Saving school ${item.t.schoolid} to the database failed: $e", e)
+                                            throw e
+                                        }
+                                    }
                                     getViewModel(AuthenticationModel::class.java)?.user?.postValue(user)
                                     response.body()?.message?.let { showMessage(it) }
                                     // Popping inclusive with a null name removes every back stack
@@ -213,6 +244,9 @@
                             }
                         }
                     } catch (e : Exception){
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "Updating to school ${item.t.schoolid} failed: $e", e)
                         requireActivity().runOnUiThread {
                             hideProgress()
                             showPosition(R.string.error_network)
